When the create-booking request itself fails (a timeout, a dropped connection, a response that cannot be read), the listener receives the raw exception text as the failure message. Users then see something like a Java class name instead of a readable message. In the same path, the loading view is refreshed only if the failure callback does not throw.

Transport failures should be reported in the same localized way as the other outcomes. I/O problems should go through the same network-error callback as the offline case. Any other failure should get the generic create-booking failure message. The loading view must always be cleared. The body-code branch for API_FAIL that can never run should go.

Today the subscriber's onError hands `e.toString()` straight to `onCreateBookingApiFail`. That string is the throwable's class name, followed by its message if it has one. For a socket timeout, the listener therefore gets text starting with "java.net.SocketTimeoutException". Every other outcome of this call, except unmatched body codes (sent as code text) and a null body, is turned into a localized resource string or no message before it reaches the listener. The no-network case uses `txt_network_error`, and the body codes map to the `errorMessage` table or to named resources. The transport-failure path is the only one that leaks exception text to whatever the listener displays.

The second weakness is in the same method. `onRefreshStateViewAfterCallApi(null)` sits inside the same try as the failure callback and runs after it. If `onCreateBookingApiFail` throws, the refresh is skipped and the loading state stays on screen. In onNext the refresh has its own try and comes first, so that path always clears the view. I want onError to follow that same order and isolation: refresh first in its own try, then report the failure in a second try. The order of the two callbacks in onError changes, but only to match what onNext already does.

For the message itself, I want to classify the throwable rather than show its text. An `IOException` means the request never completed: timeouts, unknown hosts and reset connections all fall under it. From the user's point of view that is the same as being offline. So I send it through `onNetworkError` with `txt_network_error`, exactly as the offline branch at the bottom of `createBooking` does. Everything else, such as a conversion failure or an HTTP-level exception from the adapter, gets `txt_create_booking_failed` through `onCreateBookingApiFail`. As far as I know, the adapter's HTTP exception does not extend `IOException`, so it lands in the generic bucket, which suits a booking that the server refused.

That generic resource is already referenced in the file, in a second `else if (response.getCode() == API_FAIL)` branch further down the chain. That branch is dead. An earlier branch tests the same `API_FAIL` code and, as the chain's own comment says, the first match wins. A reader scanning the chain could believe `API_FAIL` shows `txt_create_booking_failed`, while it actually shows `txt_dropoff_outside_failed`. I remove the unreachable branch so the chain says what it does, and the resource gets a real use in onError. Behaviour for body codes does not change. A response whose code equals `API_FAIL` still reaches the first branch, and the following `//403` / `API_LOGIN_EXPIRED` branch now directly follows the 10003 branch.

I put the classification in a small private static method next to the interface instead of inlining an if/else in the anonymous subscriber. onError stays short and parallel to onNext, and the mapping lives in one place if more exception types need their own message later. The method is private, so nothing outside the class can come to depend on it. It declares `throws Exception` because the listener methods do, and onError wraps the call in a try with `printStackTrace`, in keeping with the rest of the file. I also print the original throwable's stack trace before reporting. Its text no longer reaches the listener, so this keeps the detail available for debugging.

Here are two examples. With a read timeout, the listener today gets `onCreateBookingApiFail` with the class name text, and then a refresh. After the change it gets the refresh, then `onNetworkError` with the `txt_network_error` string. With an `IllegalStateException` thrown while converting the body, it gets `onCreateBookingApiFail` with `txt_create_booking_failed` instead of "java.lang.IllegalStateException…".

MainActivity implements this interface and therefore `CoreListener`, so it already implements `onNetworkError` for the offline case. Its call to `createBooking` keeps the same signature. The one thing it will notice is that I/O failures during the request now arrive through `onNetworkError` rather than `onCreateBookingApiFail`. The header comment gets a sentence describing this, and `java.io.IOException` needs importing.

A test should pin down four things. An `IOException` subclass passed to onError yields the refresh followed by `onNetworkError` with the network text. A non-I/O throwable yields `onCreateBookingApiFail` with the generic text. A listener whose failure callback throws still receives the refresh. A body code equal to `API_FAIL` still produces `txt_dropoff_outside_failed`.

@@ -4,12 +4,15 @@
  * successful response so the listener knows which screen state asked. The refresh callback fires
  * first. Then the body's result code is matched against a fixed list of booking error codes, each
  * mapped to a localized message. Unmatched codes become a server error carrying the code text.
- * With no network, the request is skipped and onNetworkError is called.
+ * With no network, the request is skipped and onNetworkError is called. A request that fails in
+ * transit never passes raw exception text on: I/O failures go to onNetworkError like the offline
+ * case, and any other failure gets the generic create booking message.
  */
 package dorrador.com.driver_order.modules.api;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import dorrador.com.driver_order.R;
@@ -63,10 +66,17 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // The exception text becomes the failure message. The refresh sits
-                                // in the same try and is skipped if this throws.
-                                listener.onCreateBookingApiFail(e.toString());
+                                // Refresh first and on its own, as in onNext, so a failing
+                                // callback cannot leave the loading view on screen.
                                 listener.onRefreshStateViewAfterCallApi(null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            // The exception text is kept for debugging only; the listener gets a
+                            // localized message.
+                            e.printStackTrace();
+                            try {
+                                reportRequestError(context, listener, e);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -138,12 +148,6 @@
                                         // Code 10003 → errorMessage[4] →
                                         // txt_error_createbook_10003.
                                         listener.onCreateBookingApiFail(context.getResources().getString(errorMessage[4]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (response.getCode() == API_FAIL) {
-                                    try {
-                                        listener.onCreateBookingApiFail(context.getResources().getString(R.string.txt_create_booking_failed));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Reports a request that failed in transit with a localized message instead of the exception
+     * text. I/O failures (timeouts, unreachable host, dropped connection) are treated like the
+     * offline case; anything else gets the generic create booking failure message.
+     */
+    private static void reportRequestError(Activity context, ICreateBookingApiResponse listener, Throwable e) throws Exception {
+        if (e instanceof IOException) {
+            listener.onNetworkError(context.getResources().getString(R.string.txt_network_error));
+        } else {
+            listener.onCreateBookingApiFail(context.getResources().getString(R.string.txt_create_booking_failed));
+        }
+    }
+
+    /**
      * Booking-specific callbacks on top of CoreListener. The success callback also receives the
      * state value the caller passed in.
      */
